ApiCallbackHandler serves many screens from one class, picking the screen by a bare number passed next to an untyped target. Nothing checks that the two agree. A caller that passes the wrong screen for its number, or no screen at all, builds the handler without complaint. It then crashes later with a ClassCastException inside a callback, far from the mistake. Mismatched pairs should be rejected as soon as the handler is built, with a message that names the kind and the type it needed. The kinds should also get named values that callers and the switches can use instead of bare numbers.

The handler stores an int kind and an Object target, and each of the three callbacks switches on kind and casts target to the screen type that kind stands for. Kind 5 is cast to WithdrawalTransactionsActivity, kind 7 to ReferEarnFragment, and so on. The header comment states the present contract plainly: a target of the wrong type for its kind fails with ClassCastException at the cast. The constructor does nothing but pass the context up and store kind and target. Its own comment says they "must match", but nothing enforces that.

That leaves two weaknesses, and both come from the same cause. The pairing between kind and target type exists only in the reader's head and in the scattered casts. First, a mismatch is found late. It shows up only when a response or failure arrives, on whatever thread delivers the callback, and in a stack trace that points at this class rather than at the caller that built it. Second, the numbers mean nothing where they are used. A caller writes 4 or 8, and the switches read case 4 or case 8. To know which screen a number belongs to, you have to read the body of each case.

I want the pairing written down once, as code, and checked where the handler is built. The cleanest place is the constructor, since it receives both values together. I will add a private static lookup that maps each kind to the class its target must be. It returns AIOActivity for 0, AllGamesActivity for 1, ContactUsActivity for 2, GLPokerGameWebviewActivity for 3, LoyaltyProgramActivity for 4, WithdrawalTransactionsActivity for 5, AviatorFragment for 6 and ReferEarnFragment for 7. Every other value maps to TransactionHistory. That default is deliberate. onSuccess and onUnsuccessful both read any kind outside 0 to 7 through their default branch as a TransactionHistory target, so the check has to accept exactly what those branches would cast. The constructor will test the target with isInstance against that class. If the test fails, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the target's class name.

I considered a different route: replace the int and the Object with one subclass or strategy object per screen, so the compiler enforces the type. The code itself points toward that, because each case is really a separate handler. But the public constructor takes (Object, Context, int), and every existing caller uses that shape. Splitting the class would force every caller to change at once. It would also move a large amount of screen code, and I have no reason to touch that code. A runtime check at construction keeps every caller compiling and gives nearly the same safety: the failure moves from "some time later, inside a callback" to "right here, at new".

isInstance also settles subclasses the same way the casts do. A target that is a subclass of the expected screen passes the check, and it would also have passed the cast. So the check rejects nothing that works today. Null is the one deliberate tightening. isInstance(null) is false, so a null target is now refused. Today a null target survives only on paths that never touch it, such as kind 1 in onFailure or the logging in kind 0. A successful response would dereference it. No caller has a legitimate reason to pass null, and an early, clearly worded rejection is what the task asks for.

For the names, I will add public static final int constants for the nine values, 0 to 8. They are plain compile-time constants with the same numbers, so they can stand directly as case labels. Callers that pass literal numbers keep working unchanged. I will relabel every case in the three switches with them, so each branch says which screen it serves without the reader opening it. The constant for 8 gets a note on the one asymmetry the switches already have. Kinds above 8 act like 8 in onSuccess and onUnsuccessful. In onFailure, though, only 8 itself logs, and the others fall to the base class. I am documenting that, not changing it.

Several comments have to follow. The header sentence about ClassCastException becomes false, because the casts can no longer fail for a handler that was built successfully. It needs to say that the constructor checks the pair and throws IllegalArgumentException instead. The doc on target says each branch casts it back, with "kind 5" as the example. I will name the constant there and add that the casts cannot fail once construction has succeeded. The constructor's doc needs to describe the check and the exception. The inline comment in the default branch of onSuccess says "Same token handling as kind 0", which is still true, but it reads better as the named kind. The other comments that mention "kind 3" or "kind 6" stay true, because the numbers have not changed.

Nothing else in the bodies moves. Every cast, every view update, every toast text and the order of every step stay exactly as they are. The 401 logout handling, the 403 messages, the appending of games and withdrawals, and the loyalty page arithmetic are all untouched. The onFailure default still calls super.onFailure for kind 2 and for any kind outside 0 to 8. The only visible change for a caller is the new exception from a mismatched constructor call.

The callers I know of all pass matching pairs. ReferEarnFragment passes itself with 7. AllGamesActivity passes itself with 1. ContactUsActivity passes itself with 2. GLPokerGameWebviewActivity passes itself with 3. LoyaltyProgramActivity passes itself with 4. TransactionHistory passes itself with 8. The dispatch task passes a variable named aviatorFragment with 6, which is probably an AviatorFragment, though that still has to be checked. Whoever uses kinds 0 and 5 should be handing in an AIOActivity and a WithdrawalTransactionsActivity, as the casts already demand. That also still has to be confirmed, because a wrong pair there would now fail at construction instead of later.

Take a caller that builds a handler with a LoyaltyProgramActivity and kind 5. Today the constructor accepts it. When the withdrawals call answers, onSuccess reaches the kind 5 case, casts target to WithdrawalTransactionsActivity, and throws ClassCastException. If the call fails instead, onFailure's kind 5 case throws the same way. After the change, the constructor itself throws IllegalArgumentException with "Kind 5 expects a WithdrawalTransactionsActivity target but got " followed by the loyalty activity's class name. The request is probably never enqueued, because the exception interrupts the expression that would pass the handler to enqueue.

Take the referral screen passing ReferEarnFragment.this with 7. The lookup returns ReferEarnFragment.class, isInstance is true, kind and target are stored, and every callback behaves exactly as before. A caller passing a TransactionHistory with kind 9 also passes the check, because 9 maps to the default. It then gets the same default treatment it gets today in all three callbacks.

The constructor still calls super(context, 0) before the check, since Java requires that call first. So the base class sees the context even for a handler that is then rejected. That seems harmless, because the object never escapes. The final fields are assigned only after the check, and definite assignment is satisfied because the throwing path leaves the constructor.

A test should pin down the cases. Each of the nine named kinds must accept an instance of its expected type, and a subclass instance must be accepted as well. A target of the wrong type for each of those kinds must throw IllegalArgumentException, with a message that names the kind and the expected simple type name. A null target must be rejected for every kind. A kind such as 9 or -1 must accept a TransactionHistory and reject anything else. Finally, an existing numeric literal and its named constant must build identical handlers, so relabeling the cases is shown to change no dispatch.

@@ -4,9 +4,10 @@
  * target to that type and updates its views or the values kept on AppApplication. On a response,
  * kinds 0 to 7 serve the auto sign-in, games list, contact form, poker URL, loyalty, withdrawals,
  * aviator URL and referral screens, and every other kind is read as the transaction history
- * screen. A target of the wrong type for its kind fails with ClassCastException at the cast. Kinds
- * 3 to 6 clear their loading indicator in all three callbacks before reading the result, so no
- * outcome leaves it showing.
+ * screen. Each kind has a named constant, and the constructor checks that target is of the type
+ * its kind expects, so a mismatched pair fails with IllegalArgumentException when the handler is
+ * built instead of with ClassCastException inside a callback. Kinds 3 to 6 clear their loading
+ * indicator in all three callbacks before reading the result, so no outcome leaves it showing.
  */
 package app.callbacks;
 
@@ -50,25 +51,83 @@
 
 public final class ApiCallbackHandler extends ResponseCallback {
 
-    // Selects which screen this callback reports to
+    /** Auto sign-in on AIOActivity: stores the refreshed token, logs out on 401. */
+    public static final int KIND_AUTO_SIGN_IN = 0;
+    /** Games list on AllGamesActivity: appends the returned games. */
+    public static final int KIND_ALL_GAMES = 1;
+    /** Contact form on ContactUsActivity: closes the form once the server confirms success. */
+    public static final int KIND_CONTACT_US = 2;
+    /** Poker URL on GLPokerGameWebviewActivity: stores the URL and launches the game. */
+    public static final int KIND_POKER_URL = 3;
+    /** Loyalty privileges on LoyaltyProgramActivity: fills the privileges slider. */
+    public static final int KIND_LOYALTY = 4;
+    /** Withdrawals on WithdrawalTransactionsActivity: appends and lists the transactions. */
+    public static final int KIND_WITHDRAWALS = 5;
+    /** Aviator URL on AviatorFragment: opens the returned game URL. */
+    public static final int KIND_AVIATOR_URL = 6;
+    /** Referral details on ReferEarnFragment: shows the code and bonus text. */
+    public static final int KIND_REFER_EARN = 7;
+    /**
+     * Auto sign-in on TransactionHistory. Any kind outside 0 to 7 is treated the same way in
+     * onSuccess and onUnsuccessful; only this value also logs failures in onFailure.
+     */
+    public static final int KIND_TRANSACTION_HISTORY = 8;
+
+    // Selects which screen this callback reports to; normally one of the KIND_ constants
     public final int kind;
     /**
      * Declared as Object so one class can serve every screen; each branch casts it back to the
-     * type its kind expects, e.g. kind 5 to WithdrawalTransactionsActivity.
+     * type its kind expects, e.g. KIND_WITHDRAWALS to WithdrawalTransactionsActivity. The
+     * constructor has already checked that type, so these casts cannot fail.
      */
     public final Object target;
 
     /**
      * Only the context reaches the base class; kind and target are kept here and must match, since
-     * the casts in every callback depend on it.
+     * the casts in every callback depend on it. The match is checked here: a null target, or one
+     * that is not an instance of the type its kind expects, is rejected with
+     * IllegalArgumentException naming the kind, the expected type and the type received.
      */
     public ApiCallbackHandler(Object target, Context context, int kind) {
         super(context, 0);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type target must have for kind. Kinds outside KIND_AUTO_SIGN_IN to
+     * KIND_REFER_EARN expect TransactionHistory, the same reading onSuccess and onUnsuccessful
+     * give them in their default branches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUTO_SIGN_IN:
+                return AIOActivity.class;
+            case KIND_ALL_GAMES:
+                return AllGamesActivity.class;
+            case KIND_CONTACT_US:
+                return ContactUsActivity.class;
+            case KIND_POKER_URL:
+                return GLPokerGameWebviewActivity.class;
+            case KIND_LOYALTY:
+                return LoyaltyProgramActivity.class;
+            case KIND_WITHDRAWALS:
+                return WithdrawalTransactionsActivity.class;
+            case KIND_AVIATOR_URL:
+                return AviatorFragment.class;
+            case KIND_REFER_EARN:
+                return ReferEarnFragment.class;
+            default:
+                return TransactionHistory.class;
+        }
+    }
+
+    /**
      * Runs when a call fails without any HTTP response. Kinds 0 and 8 only log the error message,
      * kind 1 ignores it, kinds 3 to 7 restore their screens, and kind 2 or any kind outside 0 to 8
      * goes to the base class handling.
@@ -76,18 +135,18 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         switch (kind) {
-            case 0:
+            case KIND_AUTO_SIGN_IN:
                 Log.d("com.quanonix.games.AIOActivity", "getRegisterLoginApiCall UnSuccessfull - " + th.getLocalizedMessage());
                 return;
-            case 1:
-                return;
-            case 3:
+            case KIND_ALL_GAMES:
+                return;
+            case KIND_POKER_URL:
                 GLPokerGameWebviewActivity gLPokerGameWebviewActivity = (GLPokerGameWebviewActivity) target;
                 gLPokerGameWebviewActivity.dismissLoading();
                 AppCompatActivity appCompatActivity = gLPokerGameWebviewActivity.self;
                 AppApplication.showShortToast(appCompatActivity, appCompatActivity.getResources().getString(StringIds.server_not_responding_title));
                 return;
-            case 4:
+            case KIND_LOYALTY:
                 LoyaltyProgramActivity loyaltyProgramActivity = (LoyaltyProgramActivity) target;
                 // Failure leaves the loyalty screen in its error state: shimmer stopped and
                 // hidden, slider hidden, error text shown; onUnsuccessful repeats the same four
@@ -97,10 +156,10 @@
                 loyaltyProgramActivity.privilegesSlider.setVisibility(View.GONE);
                 loyaltyProgramActivity.errorText.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case KIND_WITHDRAWALS:
                 ((WithdrawalTransactionsActivity) target).progressBar.setVisibility(View.GONE);
                 return;
-            case 6:
+            case KIND_AVIATOR_URL:
                 AviatorFragment aviatorFragment1 = (AviatorFragment) target;
                 // Kind 6 mirrors kind 3 for the aviator fragment: hide loading, then toast the
                 // server-not-responding title.
@@ -108,10 +167,10 @@
                 Context context = aviatorFragment1.context;
                 AppApplication.showShortToast(context, context.getResources().getString(StringIds.server_not_responding_title));
                 return;
-            case 7:
+            case KIND_REFER_EARN:
                 ReferEarnFragment.showContent((ReferEarnFragment) target);
                 return;
-            case 8:
+            case KIND_TRANSACTION_HISTORY:
                 Log.d("com.quanonix.games.transaction.TransactionHistory", "getRegisterLoginApiCall UnSuccessfull - " + th.getLocalizedMessage());
                 return;
             default:
@@ -127,7 +186,7 @@
     @Override
     public final void onSuccess(Response response) {
         switch (kind) {
-            case 0:
+            case KIND_AUTO_SIGN_IN:
                 // The code is only consulted after the success test fails: 401 logs the user out,
                 // any other code is just logged.
                 int code = response.code();
@@ -149,7 +208,7 @@
                     Log.d("com.quanonix.games.AIOActivity", "getRegisterLoginApiCall UnSuccessfull - ");
                     return;
                 }
-            case 1:
+            case KIND_ALL_GAMES:
                 if ( response.isSuccessful() ) {
                     AllGamesActivity allGamesActivity1 = (AllGamesActivity) target;
                     // The body is appended to the games already held rather than replacing them.
@@ -168,7 +227,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONTACT_US:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) target;
                 // The progress dialog is closed first, so it goes away whether or not the reply
                 // succeeded.
@@ -190,7 +249,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_POKER_URL:
                 GLPokerGameWebviewActivity gLPokerGameWebviewActivity = (GLPokerGameWebviewActivity) target;
                 gLPokerGameWebviewActivity.dismissLoading();
                 if (response.isSuccessful()) {
@@ -215,7 +274,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_LOYALTY:
                 LoyaltyProgramActivity loyaltyProgramActivity = (LoyaltyProgramActivity) target;
                 loyaltyProgramActivity.shimmerLayout.stopShimmer();
                 loyaltyProgramActivity.shimmerLayout.setVisibility(View.GONE);
@@ -247,7 +306,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_WITHDRAWALS:
                 WithdrawalTransactionsActivity withdrawalTransactionsActivity = (WithdrawalTransactionsActivity) target;
                 withdrawalTransactionsActivity.progressBar.setVisibility(View.GONE);
                 if ( response.isSuccessful() ) {
@@ -265,7 +324,7 @@
                 // specify an adapter
                 withdrawalTransactionsActivity.recyclerView.setAdapter(withdrawalTransactionsActivity.adapter);
                 return;
-            case 6:
+            case KIND_AVIATOR_URL:
                 AviatorFragment aviatorFragment2 = (AviatorFragment) target;
                 AviatorFragment.hideLoading(aviatorFragment2);
                 if (response.isSuccessful()) {
@@ -294,7 +353,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_REFER_EARN:
                 ReferEarnFragment referEarnFragment = (ReferEarnFragment) target;
                 // This kind shows content and reads the body without checking isSuccessful; a null
                 // body leaves both text views unchanged, and the body is kept on referData either
@@ -313,8 +372,8 @@
                   }
                 return;
             default:
-                // Same token handling as kind 0, but against TransactionHistory and its activity
-                // context.
+                // Same token handling as KIND_AUTO_SIGN_IN, but against TransactionHistory and its
+                // activity context; this covers KIND_TRANSACTION_HISTORY and any unnamed kind.
                 int code2 = response.code();
                 if ( response.isSuccessful() ) {
                     TransactionHistory history = (TransactionHistory) target;
@@ -343,22 +402,22 @@
     @Override
     public final void onUnsuccessful(Response response) {
         switch( kind ) {
-            case 0:
+            case KIND_AUTO_SIGN_IN:
                 // Kind 0 reacts only to 401, logging out; other error codes are ignored.
                 if (response.code() == 401) {
                     ((AIOActivity) target).logout();
                     return;
                 }
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_ALL_GAMES:
+                return;
+            case KIND_CONTACT_US:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) target;
                 AppApplication.dismissProgressDialog();
                 AIOErrorResponse aIOErrorResponse2 = ErrorResponseParser.parseError(response);
                 AppApplication.showShortToast(contactUsActivity.self, aIOErrorResponse2 != null ? aIOErrorResponse2.getmMessage() : contactUsActivity.getResources().getString(StringIds.server_not_responding));
                 return;
-            case 3:
+            case KIND_POKER_URL:
                 GLPokerGameWebviewActivity gLPokerGameWebviewActivity = (GLPokerGameWebviewActivity) target;
                 gLPokerGameWebviewActivity.dismissLoading();
                 // A 403 gets a fixed blocked-state message and skips error-body parsing; every
@@ -371,17 +430,17 @@
                     AppApplication.showShortToast(gLPokerGameWebviewActivity.self, aIOErrorResponse != null ? aIOErrorResponse.getmMessage() : gLPokerGameWebviewActivity.getResources().getString(StringIds.server_not_responding));
                     return;
                 }
-            case 4:
+            case KIND_LOYALTY:
                 LoyaltyProgramActivity loyaltyProgramActivity = (LoyaltyProgramActivity) target;
                 loyaltyProgramActivity.shimmerLayout.stopShimmer();
                 loyaltyProgramActivity.shimmerLayout.setVisibility(View.GONE);
                 loyaltyProgramActivity.privilegesSlider.setVisibility(View.GONE);
                 loyaltyProgramActivity.errorText.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case KIND_WITHDRAWALS:
                 ( (WithdrawalTransactionsActivity) target).progressBar.setVisibility(View.GONE);
                 return;
-            case 6:
+            case KIND_AVIATOR_URL:
                 AviatorFragment aviatorFragment = (AviatorFragment) target;
                 AviatorFragment.hideLoading(aviatorFragment);
                 // Same 403 split as kind 3, with a shorter restriction message for the aviator
@@ -394,7 +453,7 @@
                     AppApplication.showShortToast(aviatorFragment.context, aIOErrorResponse != null ? aIOErrorResponse.getmMessage() : aviatorFragment.getResources().getString(StringIds.server_not_responding));
                     return;
                 }
-            case 7:
+            case KIND_REFER_EARN:
                 ReferEarnFragment.showContent((ReferEarnFragment) target);
                 return;
             default:
